The refund list can only show every refund at once. Someone who wants just the completed refunds, or just those with some other status, has to scroll the whole list and pick them out by colour. Let a screen restrict the rows to one exact status, change that choice while the list is displayed, and go back to showing everything. Looking up the item at a row position should return the refund shown in that row, which fails today. Screens that never ask for a restriction must show the same rows as now, in the same order.

The adapter treats refundList as both its data and its display order. getCount returns refundList.size, and getView reads refundList.get(position) separately for the amount, the reference number, the time and the status. Row position and list index are therefore the same number, and no step in between could leave a refund out. A screen that wants only one status would have to build a second list and a second adapter, or take entries out of the list it handed over.

The item lookup is a related gap. The comment on getCount says the list never reaches the ArrayAdapter super constructor, so the inherited list stays empty. Since getItem is inherited too, asking for position 0 goes to that empty list and throws an index error even when rows are on screen. Today a caller can work around this by indexing refundList with the row position. Once some rows are hidden, that workaround returns the wrong refund without any sign of it, so the lookup has to arrive together with the restriction.

I will keep refundList as the source and put a second reference, visibleRefunds, between it and the rows. It starts out as refundList itself, not a copy. That matters for RefundListActivity, which constructs the adapter with three arguments and its own refundList. The activity probably fills or refreshes that list after construction, and with an alias the count follows such changes exactly as it does now. A copy taken at construction would freeze the list until the next notification, and that would change results for a screen that never asked for anything new.

The choice itself is a nullable property, statusFilter, where null means every refund. I prefer a property to a fourth constructor argument because the choice should be changeable while the list is displayed, and the existing constructor call then stays as it is. ArrayAdapter also brings its own Filter mechanism, but that works on the inherited list, which is empty here, and is built around typed text on a background thread. Comparing one status over a list already in memory does not need it.

The visible rows are worked out in notifyDataSetChanged. The setter stores the value and calls that method, so picking a status refreshes the list at once. A screen that adds refunds to refundList and then notifies gets the restriction applied again through the same path. Filtering inside getCount would repeat the work on every call, and it could also let the count move between notifications, which a ListView does not tolerate. With a restriction active, the count only moves when the adapter is told that something changed.

Take three refunds with the statuses PENDING, COMPLETED and COMPLETED. Today getCount gives 3, row 0 shows the PENDING one, and getItem(0) throws. With no restriction the new lines still give 3 with PENDING in row 0, and getItem(0) now returns that refund. With statusFilter set to "COMPLETED", getCount gives 2, row 0 shows the refund at index 1 of refundList, and getItem(0) returns the same object. Setting it back to null makes visibleRefunds the source list again, and all three rows return in their first order.

The comparison is exact and case-sensitive, in line with how the status colour is decided a few lines further down. Asking for "completed" on that same data therefore gives zero rows, not two. Being more lenient here would put rows under a completed heading that the adapter then paints in the colour for everything else. A status that no refund carries simply yields a count of 0, and a refund without a status only appears when there is no restriction.

In getView I will fetch the refund once and read all the fields from it. This is more than tidying: with five separate lookups, one left pointing at refundList would mix two refunds in a single row. The amount sentence, the time formatting and the colour rule keep their present form. The opening comment and the one on getCount both describe refundList as the direct source of the rows, so they need rewording.

A test should pin down the unrestricted case first: the count follows an addition to refundList, and the order is unchanged. Then it should set a status and check the count, the text in row 0 and that getItem returns the matching object. It should also add a matching refund while restricted, expecting the count to rise only after notifyDataSetChanged, and finally clear the restriction.

@@ -1,5 +1,6 @@
 /*
- * Binds each Refund in refundList to one row of the layout resId, showing an amount sentence, the
+ * Binds each Refund in refundList, or only those with the status in statusFilter when it is set,
+ * to one row of the layout resId, showing an amount sentence, the
  * reference number, the formatted creation time and the status. getView inflates a row only when
  * no recycled view is passed in. It caches the row's text views in a ViewHolder stored as the
  * row's tag, and reads that holder back on reuse instead of searching the layout again. The status
@@ -26,6 +27,23 @@
     }
 
     /**
+     * The refunds behind the rows, in row order. Without a statusFilter this is refundList itself
+     * and not a copy, so the count keeps following changes the caller makes to that list.
+     */
+    private var visibleRefunds: List<Refund> = refundList
+
+    /**
+     * Limits the rows to refunds whose status equals this value, or shows every refund when null.
+     * The match is exact and case-sensitive, like the one that picks the status colour. Setting it
+     * refreshes the list.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each view stays null when the inflated layout has no matching id, which is why getView
      * checks every field before writing to it.
      */
@@ -37,11 +55,19 @@
     }
 
     /**
-     * The count comes from refundList because the list is never passed to the ArrayAdapter super
-     * constructor, whose own list would stay empty.
+     * The count comes from visibleRefunds because refundList is never passed to the ArrayAdapter
+     * super constructor, whose own list would stay empty.
      */
     override fun getCount(): Int {
-        return refundList.size
+        return visibleRefunds.size
+    }
+
+    /**
+     * Returns the refund shown in the given row. With a statusFilter set, the row position is not
+     * an index into refundList, so callers should look the refund up here.
+     */
+    override fun getItem(position: Int): Refund? {
+        return visibleRefunds[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -60,11 +86,12 @@
         }
         // Every field is rewritten on each call, because a recycled row still holds the previous
         // item's values.
-        if (viewHolder.txtAmt != null) viewHolder.txtAmt!!.text = "Refund of transfer payment of Rs. "+refundList.get(position).transferAmount
-        if (viewHolder.txtRefNo != null) viewHolder.txtRefNo!!.text = refundList.get(position).referenceNumber
-        if (viewHolder.txtTime != null) viewHolder.txtTime!!.text = MyApplication.formatDateTimeWithDay(refundList.get(position).createdAt)
-        if (viewHolder.txtStatus != null) viewHolder.txtStatus!!.text = refundList.get(position).refundStatus
-        var status=refundList.get(position).refundStatus
+        val refund = visibleRefunds[position]
+        if (viewHolder.txtAmt != null) viewHolder.txtAmt!!.text = "Refund of transfer payment of Rs. "+refund.transferAmount
+        if (viewHolder.txtRefNo != null) viewHolder.txtRefNo!!.text = refund.referenceNumber
+        if (viewHolder.txtTime != null) viewHolder.txtTime!!.text = MyApplication.formatDateTimeWithDay(refund.createdAt)
+        if (viewHolder.txtStatus != null) viewHolder.txtStatus!!.text = refund.refundStatus
+        var status=refund.refundStatus
         // The match is exact and case-sensitive, so "COMPLETED" gets colorSuccess while "PENDING"
         // or "completed" gets colorWrongAnswer.
         if (status == "COMPLETED") {
@@ -78,5 +105,15 @@
         return convertView
     }
 
+    /**
+     * Works out the visible refunds again before the list redraws, so refunds added to refundList
+     * while a statusFilter is set are filtered too.
+     */
+    override fun notifyDataSetChanged() {
+        val wanted = statusFilter
+        visibleRefunds = if (wanted == null) refundList else refundList.filter { it.refundStatus == wanted }
+        super.notifyDataSetChanged()
+    }
+
 
 }
